The server-list MOTD has one alignment mode, `motd.align`, which applies to both lines. A common layout, such as a centred title over a left-aligned status line, cannot be configured. Padding is also computed against a fixed visible width of 40 characters, so an owner whose text sits off-centre in their client has no way to correct it.

Owners should be able to set the alignment of each line separately, with `motd.align` still the shared default. They should also be able to set the assumed line width. Existing configs must render exactly as they do now.

Today `onPing` reads a single `motd.align` string, defaulting to "left", and passes it to both `alignLine` calls. Inside `alignLine`, any mode other than "left" parses the MiniMessage line through `Msg`, serializes it to plain text and measures it against `int width = 40`. That width is a local constant with the comment "assumed visible line width". "center" prepends half of the remaining padding and "right" prepends all of it. Alignment is therefore all-or-nothing across both lines, and the reference width cannot be changed.

These are two separate gaps. The first is that a centred headline over a left-aligned second line, or the reverse, cannot be expressed, because the same mode string reaches both calls. The second is that the width of 40 is only a guess. The serializer counts characters, and real glyph widths differ, especially in bold. When the guess is wrong for a given font or text, the owner cannot adjust it short of padding the config text by hand.

My approach keeps `motd.align` as the shared default and adds optional `motd.line1-align` and `motd.line2-align` keys that override it per line. I also add a `motd.width` integer. When it is missing or not positive, it falls back to the current 40, which moves into a `DEFAULT_WIDTH` constant. `alignLine` is private, so giving it a third `width` parameter affects only this class. The plugin registers the listener with `new MotdListener(this)`, and that constructor does not change.

I considered a list of two modes under `motd.align`, but that would change the type of an existing key, and configs that hold the plain string "center" would have to keep working anyway. Separate override keys are purely additive. Any config without them reads the same values as before, so nothing stored changes meaning.

Bukkit's `getString(path, def)` only returns the default when the key is absent. An override written as `line2-align: ""` would therefore come back as an empty mode. `alignLine` would treat that as unknown and return the markup unpadded, which quietly means "left" even when `motd.align` says "center". That outcome is surprising, so I read the per-line keys through a small helper that falls back to the shared mode when the value is missing or blank. The shared `motd.align` line itself stays exactly as it is. Its blank case already behaves as unknown today, and I don't want to change that.

For width, I read `cfg.getInt("motd.width", DEFAULT_WIDTH)` and replace anything `<= 0` with the default. Zero or a negative number would make `pad` zero through the existing `Math.max(0, width - plain.length())` and silently disable alignment, which is not a useful setting. I add no upper clamp. A large width simply pushes text further right, and that is the owner's choice. The `Math.max` guard still covers lines longer than the width, and the blank-line and null-mode early returns in `alignLine` stay unchanged.

Here is a worked example. Take `line1` as `<gold>Hello</gold>`, whose plain text "Hello" is 5 characters, with `motd.align: center`. Under the current code, `pad` is 40 − 5 = 35 and the line gets 17 leading spaces. With `motd.width: 60` under the new code, `pad` is 55 and it gets 27. With no `motd.width` key it still gets 17, which is the compatibility case. Now add `line2: "{online} online"`, `motd.line1-align: center` and `motd.line2-align: left` with no shared key. Today both lines would stay flush left, because the shared mode defaults to "left". After the change, line one is centred and line two is left untouched.

Placeholders are still substituted before alignment, so `{online}` and `{max}` are measured at their real lengths. A blank `line2` still becomes "" in `alignLine`, and the newline is still skipped. Per-line modes do not interact with that branch. I also update the file header comment and the Javadoc on `alignLine`, since the header currently implies a single alignment and the Javadoc does not mention width.

Tests should pin down several cases. Without any of the new keys, output is identical to today for "left", "center" and "right". A per-line override wins over `motd.align` for its own line only. A blank per-line override falls back to the shared mode. `motd.width` values of 0 and −5 behave like 40. A line longer than the width gets no padding. Most of these cases can run directly against `alignLine` and the resolver with a `YamlConfiguration`, without a live server.

I leave `toLowerCase()` in `alignLine` as it is. The per-line values go through the same normalization as the shared value, so "CENTER" works the same for either key. Adding trimming or locale handling would be a separate behaviour change outside this feature.

@@ -2,7 +2,8 @@
  * Rewrites the server-list entry on every ping using the `motd` config section, read fresh on each
  * call. An optional max-player override is applied first. Both lines get `{online}` and `{max}`
  * substituted, then padded for alignment and parsed through `Msg` into one component, with a
- * newline only when line two has text.
+ * newline only when line two has text. `motd.align` is the shared alignment mode; `motd.line1-align`
+ * and `motd.line2-align` may override it per line, and `motd.width` sets the assumed line width.
  */
 package company.thunder_relay.thunderserver.listeners;
 
@@ -20,6 +21,9 @@
 import org.bukkit.event.server.ServerListPingEvent;
 
 public final class MotdListener implements Listener {
+
+  /** Assumed visible line width when `motd.width` is missing or not positive. */
+  private static final int DEFAULT_WIDTH = 40;
 
   private final ThunderServer plugin;
 
@@ -40,6 +44,10 @@
     String line1 = cfg.getString("motd.line1", "<white><bold>Minecraft Server</bold></white>");
     String line2 = cfg.getString("motd.line2", "");
     String align = cfg.getString("motd.align", "left");
+    String align1 = resolveAlign(cfg, "motd.line1-align", align);
+    String align2 = resolveAlign(cfg, "motd.line2-align", align);
+    int width = cfg.getInt("motd.width", DEFAULT_WIDTH);
+    if (width <= 0) width = DEFAULT_WIDTH;
 
     int online = Bukkit.getOnlinePlayers().size();
     // Read after the override, so `{max}` shows the configured value.
@@ -48,9 +56,9 @@
     line1 = applyPlaceholders(line1, online, maxPlayers);
     line2 = applyPlaceholders(line2, online, maxPlayers);
 
-    // Approximate alignment by padding spaces
-    line1 = alignLine(line1, align);
-    line2 = alignLine(line2, align);
+    // Approximate alignment by padding spaces, each line with its own mode
+    line1 = alignLine(line1, align1, width);
+    line2 = alignLine(line2, align2, width);
 
     Component motd;
     if (line2 == null || line2.isBlank()) {
@@ -59,6 +67,16 @@
       motd = Msg.parse(line1).append(Component.newline()).append(Msg.parse(line2));
     }
     event.motd(motd);
+  }
+
+  /**
+   * Per-line mode at {@code path}, or {@code fallback} when that key is missing or blank, so an
+   * empty override does not silently switch a line back to left alignment.
+   */
+  private static String resolveAlign(FileConfiguration cfg, String path, String fallback) {
+    String value = cfg.getString(path);
+    if (value == null || value.isBlank()) return fallback;
+    return value;
   }
 
   /**
@@ -71,8 +89,9 @@
 
   /**
    * Blank input gives "". A null mode, "left" or any unknown mode returns the markup unchanged.
+   * "center" and "right" pad against {@code width}, the assumed visible line width.
    */
-  private static String alignLine(String mini, String align) {
+  private static String alignLine(String mini, String align, int width) {
     if (mini == null || mini.isBlank()) return "";
     if (align == null) return mini;
     String mode = align.toLowerCase();
@@ -81,7 +100,6 @@
     // crude: pad based on plain-text length of the parsed line
     Component c = Msg.parse(mini);
     String plain = PlainTextComponentSerializer.plainText().serialize(c);
-    int width = 40; // assumed visible line width
     int pad = Math.max(0, width - plain.length());
     if (mode.equals("center")) {
       int left = pad / 2;
